The NAO driver only applies a zone's proximity if the matching beacon is already in the map at the moment the zone event arrives, and it forgets the event otherwise. NAO reports proximity only when it changes. So a zone entered before proximity data is loaded, or before a data refresh, leaves its beacon without a state until the next change.

The opposite gap also exists. When the driver stops or the service fails, beacons keep their last Near or Immediate state indefinitely.

Beacon state should follow the zones the device is actually in, across data refreshes and service shutdowns.

Today onProximityChangeWithZone looks the zone name up in `_zoneMap` under the driver's monitor. If a beacon is found, it builds a BeaconState with accuracy 1.0, rssi -1 and the converted proximity, then calls `updateState`. If no beacon is found, the event is simply dropped. Nothing about the zone is remembered.

`update()` rebuilds `_zoneMap` from scratch through `buildMap` whenever the data differs from `_proximityData`. It does not look at what NAO last said about any zone.

NAO is change-driven. It sends a proximity event when the device moves between far, near, immediate and unknown, not periodically. `start()` only requires MOCA to be initialized, not that proximity data has arrived, so the service can be watching alerts before the first `update()`.

Consider a device that enters the zone named "Lobby" in that window. It gets one Near event, finds an empty map, and the event is gone. When `update()` later brings a beacon coded "LOBBY", that beacon sits in whatever state it was constructed with. It stays there until the device moves far enough to produce another event.

The same happens on every data refresh that yields new Beacon instances. The old instances carried the state, and the new ones start over. In both cases campaigns tied to that beacon do not run although the user is standing in the zone.

The other direction is just as stale. `stopDriver` stops watching alerts and unbinds, and `onServiceFailed` marks the driver as Error. Neither touches beacon state. A beacon last reported Immediate stays Immediate after the driver has stopped, and no event will ever move it back. The driver no longer knows anything about that zone.

The fix is to remember the last proximity NAO reported for each beacon zone, keyed the same way as `_zoneMap` (the lowercased name), independently of whether a beacon currently matches. I keep this in a second map next to `_zoneMap`, guarded by the same monitor.

When a zone reports Unknown, I remove its entry instead of storing Unknown. An absent entry then means "no known presence", and the map stays small.

I considered keeping the state inside the old Beacon objects and copying it across in `buildMap`. That handles the refresh case but not the case where events arrive before any data at all, since there is no old beacon to copy from. A record of what NAO said, keyed by zone, covers both cases and does not depend on how Beacon equality or identity behaves between data versions.

With that record, `buildMap` can finish by applying each known proximity to the beacon of the same key in the freshly built map, and report whether any `updateState` call returned true. `update()` already holds the monitor while it calls `buildMap`. It keeps the boolean and, like onProximityChangeWithZone, calls `runCampaigns()` only after leaving the synchronized block, so the listener never runs under the driver's lock.

An identical non-null `data` still returns early without touching anything. Null data still rebuilds an empty map, but the zone record survives it. So if the data comes back, the beacons pick up their zones again.

For shutdown I add one routine that walks the recorded zones and sets each matching beacon to a state with proximity Unknown. It then clears the record and runs campaigns if something changed. I call it from `stopDriver` after unbinding, and from `onServiceStopped` and `onServiceFailed`. It is idempotent: a second call finds an empty record and changes nothing. That matters because a stop normally yields both `stopDriver` and a later `onServiceStopped`.

`stop()` can plausibly be called while the SDK is shutting down. So the campaign call in this path is additionally gated on `MOCA.initialized()`, the same check the zone callback already uses to drop events. The beacon state is still reset either way.

The BeaconState construction with the fixed accuracy and rssi is now needed in three places: the zone event, restoring after a rebuild, and resetting to Unknown. I pull it into a small static factory so the constants live in one spot. The comment that explained them moves with it.

onProximityChangeWithZone converts the proximity once, records it, and then proceeds as before. When no beacon matches, it now logs that the zone is remembered instead of silently dropping the event. A zone with a null name is neither recorded nor matched, consistent with `findBeaconForNaoZone`.

Zones of other types than BeaconZone are still ignored before any of this happens, so they never enter the record. Events received while MOCA is uninitialized are still dropped entirely.

Two codes differing only in case already collapse onto one key in `_zoneMap`. The record uses the same lowercasing, so a zone reported as "LOBBY" and later as "lobby" overwrites one entry rather than producing two.

Walking it through: a Near event for "Lobby" arrives with an empty map. Today nothing happens. Afterwards the record holds lobby→Near. `update()` then delivers a NAO beacon with code "LOBBY". Today that beacon keeps its initial state and no campaign runs. Afterwards `buildMap` finds lobby in the record and applies Near. If `updateState` reports a change, which it probably does for a fresh beacon, campaigns run once, outside the lock.

Second case: the device is Immediate in "Cafe" and `stop()` is called. Today the beacon stays Immediate. Afterwards `stopDriver` resets it to Unknown and empties the record. The later `onServiceStopped` finds nothing left to do.

The comments on `update()`, `buildMap` and `onServiceFailed` have to say what they now do. Tests should pin down a few things:
- a zone event before any data leads to the beacon taking that proximity on the first `update()`, with exactly one campaign run;
- an Unknown event removes the zone, so a later rebuild leaves the beacon alone;
- identical data passed twice does not re-run campaigns;
- stopping resets only beacons with recorded zones and triggers campaigns once, not again on `onServiceStopped`;
- a failure while Started resets the same way.

@@ -59,11 +59,18 @@
      * place.
      */
     private Map<String, Beacon> _zoneMap;
+    /**
+     * Last proximity NAO reported for each beacon zone, keyed by lowercased zone name like
+     * _zoneMap. Zones reported as unknown are not kept. The entries outlive map rebuilds, so a
+     * beacon that appears in later proximity data takes over the proximity of its zone at once.
+     */
+    private Map<String, MOCAProximity> _zoneProximity;
 
     public NaoDriver(Context context, String naoKey) {
         _context = context;
         _naoKey = naoKey;
         _zoneMap = new HashMap<>();
+        _zoneProximity = new HashMap<>();
     }
 
     @Override
@@ -92,13 +99,19 @@
     @Override
     public void update(ProximityData data) {
         // Only identical non-null data is skipped; null data always rebuilds, which leaves the map
-        // empty.
+        // empty. Known zone proximities are applied to the beacons of the rebuilt map.
+        boolean fChanged;
         synchronized (this) {
             if (data != null && data.equals(_proximityData)) {
                 // No update required
                 return;
             }
-            buildMap(data);
+            fChanged = buildMap(data);
+        }
+        // Called after leaving the synchronized block, so the listener runs without holding
+        // the driver's lock.
+        if (fChanged) {
+            runCampaigns();
         }
     }
 
@@ -114,9 +127,10 @@
     /**
      * Keeps only NAO beacons that have a code. A beacon coded "Lobby" is stored under "lobby", so
      * a zone named "LOBBY" finds it. Two codes that differ only in case share one key, and the
-     * later beacon wins.
-     */
-    private void buildMap(ProximityData data) {
+     * later beacon wins. Returns true if any beacon of the new map changed state when the last
+     * known proximity of its zone was applied to it.
+     */
+    private boolean buildMap(ProximityData data) {
         Map<String, Beacon> map = new HashMap<>();
         if (data != null) {
             for(Beacon b : data.getBeacons()) {
@@ -129,6 +143,26 @@
         _proximityData = data;
         _zoneMap = map;
         MLog.d("Nº nao-zones: "+_zoneMap.size());
+        return applyKnownProximities();
+    }
+
+    /**
+     * Gives every beacon of the current map the last proximity NAO reported for its zone.
+     * Beacons whose zone has no known proximity keep the state they arrived with. Must be
+     * called while holding the driver's monitor.
+     */
+    private boolean applyKnownProximities() {
+        boolean fChanged = false;
+        for (Map.Entry<String, MOCAProximity> entry : _zoneProximity.entrySet()) {
+            Beacon b = _zoneMap.get(entry.getKey());
+            if (b != null) {
+                MLog.d("NaoZone %s: restoring proximity %s", entry.getKey(), entry.getValue());
+                if (b.updateState(newBeaconState(entry.getValue()))) {
+                    fChanged = true;
+                }
+            }
+        }
+        return fChanged;
     }
 
     // calls event listener
@@ -181,6 +215,8 @@
 
         _state = State.Stopping;
         MLog.i("NAO micro driver stopping...");
+        // No zone events arrive once watching has stopped, so the zones are left now.
+        leaveAllZones();
     }
 
 
@@ -201,14 +237,18 @@
     public void onServiceStopped() {
         _state = State.Stopped;
         MLog.i("NAO micro driver stopped");
+        // Usually a no-op after stopDriver, but covers a service that stops on its own.
+        leaveAllZones();
     }
 
     @Override
     public void onServiceFailed(String error) {
         // Error ends the Starting or Started phase: isRunning reports false, and a later start
-        // retries the registration.
+        // retries the registration. Beacons of known zones go back to Unknown, because no
+        // further zone events will correct them.
         _state = State.Error;
         MLog.e("NAO micro driver error %s", error);
+        leaveAllZones();
 
     }
 
@@ -238,18 +278,19 @@
 
             boolean fChanged = false;
             synchronized (this) {
+                MOCAProximity proximity = naoProximityToMocaProximity(naoZone.getProximity());
+                // Remembered even without a matching beacon, so proximity data that arrives
+                // later still learns about this zone.
+                rememberZoneProximity(naoZone, proximity);
                 Beacon b = findBeaconForNaoZone(naoZone);
                 if (b!=null) {
                     MLog.d("NaoZoneProximityChange: ZONE %s", naoZone.getName());
-                    // The NAO zone carries only a proximity, so accuracy is fixed at 1.0 and rssi
-                    // at -1.
-                    BeaconState newState = new BeaconState();
-                    newState.setAccuracy(1.0);
-                    newState.setProximity(naoProximityToMocaProximity(naoZone.getProximity()));
-                    newState.setRssi(-1);
                     // updateState reports whether the beacon's state actually changed; campaigns
                     // run only in that case.
-                    fChanged = b.updateState(newState);
+                    fChanged = b.updateState(newBeaconState(proximity));
+                } else {
+                    MLog.d("NaoZoneProximityChange: no beacon for zone %s, proximity remembered",
+                            naoZone.getName());
                 }
             }
             // Called after leaving the synchronized block, so the listener runs without holding
@@ -269,6 +310,58 @@
             return null;
         }
         return _zoneMap.get(zoneName.toLowerCase());
+    }
+
+    /**
+     * Records the proximity of a zone under its lowercased name; an unknown proximity removes
+     * the zone. Zones without a name are not recorded. Must be called while holding the
+     * driver's monitor.
+     */
+    private void rememberZoneProximity(NaoZone zone, MOCAProximity proximity) {
+        String zoneName = zone.getName();
+        if (zoneName == null) {
+            return;
+        }
+        String key = zoneName.toLowerCase();
+        if (proximity == MOCAProximity.Unknown) {
+            _zoneProximity.remove(key);
+        } else {
+            _zoneProximity.put(key, proximity);
+        }
+    }
+
+    /**
+     * Moves every beacon whose zone has a known proximity back to Unknown and forgets the
+     * recorded proximities. Campaigns run if a beacon changed state and MOCA is still
+     * initialized. Calling it again with nothing recorded does nothing.
+     */
+    private void leaveAllZones() {
+        boolean fChanged = false;
+        synchronized (this) {
+            for (String zoneKey : _zoneProximity.keySet()) {
+                Beacon b = _zoneMap.get(zoneKey);
+                if (b != null && b.updateState(newBeaconState(MOCAProximity.Unknown))) {
+                    fChanged = true;
+                }
+            }
+            _zoneProximity.clear();
+        }
+        // Called after leaving the synchronized block, so the listener runs without holding
+        // the driver's lock.
+        if (fChanged && MOCA.initialized()) {
+            runCampaigns();
+        }
+    }
+
+    /**
+     * The NAO zone carries only a proximity, so accuracy is fixed at 1.0 and rssi at -1.
+     */
+    private static BeaconState newBeaconState(MOCAProximity proximity) {
+        BeaconState state = new BeaconState();
+        state.setAccuracy(1.0);
+        state.setProximity(proximity);
+        state.setRssi(-1);
+        return state;
     }
 
     /**
